Building a SocialFeedContentModel from a map is all or nothing for media and mentions. One list entry that is not a map makes the constructor throw, although the file header promises safe casts. A list, or the link map, is also ignored when it is valid data but not an ArrayList or a HashMap. Bad entries should be skipped while the good ones survive in order, and any list or map type should be accepted. Data that reads correctly today must give the same result.

The constructor casts the whole media value with as? ArrayList<HashMap<String, Any?>>, and it treats mentions almost the same way. That cast looks safe, but generic arguments are erased at run time, so it only proves that the value is an ArrayList. The entries are not checked until the lambda receives one as a HashMap, and at that point the cast is a hard one. The header says that a mistyped entry leaves the field null or leaves mentions empty. That holds for the field's own value, but not for something wrong inside the list.

Take a media value of arrayListOf(hashMapOf("a" to 1), "x"). Today the cast succeeds, the first entry converts, and the string "x" raises a ClassCastException, so title, description and everything else are lost with it. With the new reading, media holds the one model built from the first map. The second weakness is quieter. On the JVM, listOf with a single element is not an ArrayList, so a media value of listOf(hashMapOf("a" to 1)) gives null today, and the same shape under mentions gives an empty list. A link passed as mapOf("a" to 1) is a single-entry map that is not a HashMap, so link becomes null. The constructor accepts any Map<String, Any?>, so a caller has no hint that the nested types matter.

I want the type check to happen per entry, in one place that media, link and mentions share. A small reader for one map and another for a list of maps cover all three fields. The list reader checks for List<*>, which makes no claim about the entries, and then passes each entry to the map reader and drops those that come back null. Wrapping the existing expressions in a try block would stop the exception, but it would throw away the good entries along with the bad one. Writing a filter into each expression would fix the crash but repeat the same unchecked cast in several places.

The converters are called with a HashMap today, so I keep giving them one. A value that already is a HashMap goes through as the same instance, and only another Map implementation is copied. The mention converter is called with non-null values and the other two with nullable ones, so the map reader takes the value type as a parameter. That type remains unchecked, exactly as in the current casts. A map with odd values inside still reaches its converter, and how the converter copes with that is its own matter.

The difference between null and empty needs care. A missing media list, or a media value that is no list, must still give null, and an empty one must still give an empty list. A media list with only bad entries used to throw, so it needs a rule, and an empty list fits because a list was in fact there. Mentions never become null in any of these cases. FeedPostModel passes the result of getData straight back into this constructor, so that round trip has to keep giving equal content.

Tests should pin down a mixed list for both media and mentions, including a null entry, and check that the surviving entries keep their order. They should also cover a single-element listOf, a link that is not a HashMap, a media list of only strings, and a media value that is itself a string. The header comment has to describe the per-entry rule as well, because its present sentence speaks only of whole fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a feed post's content and converts it to and from plain maps keyed by field names. The map
- * constructor reads each field with safe casts, so a missing or mistyped entry leaves that field
- * null, or leaves mentions empty. getData writes the content back out and drops the null values
+ * constructor checks the type of each field, so a missing or mistyped value leaves that field
+ * null, or leaves mentions empty. Inside the media and mentions lists every entry is checked on its
+ * own: an entry that is no map is skipped and the rest of the list is kept. Any List or Map
+ * implementation is accepted. getData writes the content back out and drops the null values
  * inside each media map. deepCopy returns a copy whose media, link and mentions are new objects.
  */
 package se.talrolor.detecht.data.model.SocialFeedModels
@@ -22,11 +24,15 @@
     constructor(data: Map<String, Any?>) : this() {
         this.title = data[TITLE.fieldName] as? String
         this.description = data[DESCRIPTION.fieldName] as? String
-        this.media = (data[MEDIA.fieldName] as? ArrayList<HashMap<String, Any?>>)?.mapTo(ArrayList()) { SocialFeedMediaModel(it) }
-        this.link = (data[LINK.fieldName] as? HashMap<String, Any?>)?.let { SocialFeedLinkModel(it) }
-        // A missing list, an empty list and a list whose entries the converter all rejects each
-        // end up as an empty list, never null.
-        this.mentions = (data[MENTIONS.fieldName] as? ArrayList<HashMap<String, Any>>)?.mapNotNull { Friend.convertToModelFromMentionData(it) }?.let { mentions -> if (mentions.isNotEmpty()) ArrayList(mentions) else null } ?: arrayListOf()
+        // Without a list media stays null. A list without any usable entry becomes an empty list.
+        this.media = readMaps<Any?>(data[MEDIA.fieldName])
+            ?.mapTo(ArrayList()) { SocialFeedMediaModel(it) }
+        this.link = readMap<Any?>(data[LINK.fieldName])?.let { SocialFeedLinkModel(it) }
+        // A missing list, an empty list and a list whose entries are all skipped or rejected by
+        // the converter each end up as an empty list, never null.
+        this.mentions = readMaps<Any>(data[MENTIONS.fieldName])
+            ?.mapNotNullTo(ArrayList<Friend>()) { Friend.convertToModelFromMentionData(it) }
+            ?: arrayListOf()
     }
 
     // Media data with null values removed
@@ -34,6 +40,22 @@
         val data = it.getData()
         data.values.removeAll(Collections.singleton(null))
         data
+    }
+
+    // Reads a map of any implementation, or gives null if the value is no map. The value type V
+    // is not checked, it only states what the receiving converter expects.
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> readMap(value: Any?): HashMap<String, V>? = when (value) {
+        is HashMap<*, *> -> value as HashMap<String, V>
+        is Map<*, *> -> HashMap(value as Map<String, V>)
+        else -> null
+    }
+
+    // Reads a list of maps, or gives null if the value is no list. Entries that are no map are
+    // skipped, the others keep their order.
+    private fun <V> readMaps(value: Any?): List<HashMap<String, V>>? {
+        val entries = value as? List<*> ?: return null
+        return entries.mapNotNull { entry -> readMap<V>(entry) }
     }
 
     fun deepCopy(): SocialFeedContentModel {
